Messages shown by a presenter activity each run for their full time, so when several come quickly they line up. A user who taps a button three times without choosing a file watches the same warning three times, and on a busy screen the text on display lags behind what is really happening. We want an individual screen to be able to opt in to having its newest message take the place of its previous one, for all four message kinds and from any thread. Screens that do not ask for this must behave exactly as they do now.

Every message method here ends the same way: it builds a toast through Toasty and calls `show()` on it straight away. The `Toast` object is dropped at once, so nothing in the activity knows whether an earlier message is still up. Android does not overlap toasts from one app; it queues them. The result is that a burst of messages plays back in order, each for its own duration, however stale the early ones have become.

This matters for screens I know of in the program. The cloud drive file manager calls `showWarnMsg("请选择文件")` when no file is chosen, and a meeting screen calls `showSuccessMsg` with a person's name joined to some text, which probably happens whenever somebody's state changes. The first is a message a user can trigger by tapping repeatedly; the second can probably arrive in clusters. In both cases only the latest text is of much use.

Not every screen wants that, though. A screen may show a success message and then a warning, meaning both to be read. Silently cutting off the first would be a visible change for every subclass, so the behaviour has to be a choice made per screen, with the present queueing as the default. This class already works through methods that subclasses override, so a protected method returning a boolean fits: `replacesShownMsg()`, false unless overridden.

The alternative is an extra argument or a second family of message methods. That would double eight methods that already come in plain and UI-thread pairs, and callers going through the view interface would probably need it to grow as well. It would also put the decision at each call, although it is really a property of the screen. A static or application-wide switch is wrong for the opposite reason: it would take the choice away from the individual activity.

The mechanism itself is small. A private `showToast(Toast toast)` becomes the one place where a message reaches the screen. When the option is on, it cancels the toast remembered in `shownToast`, remembers the new one and shows it. When the option is off, it only calls `toast.show()`, which is what each method does directly today. All eight methods have to go through it; if even one kind kept calling `show()` itself, an error could sit in the queue behind a success message that the screen expected to be replaced.

Take three quick calls of `showWarnMsg("请选择文件")`. At present each passes the empty check, each builds its own warning toast and each is shown, so the user gets the same sentence three times in a row. With the option off, that stays the outcome. With it on, the second call cancels the first toast and the third cancels the second, so one warning remains and lasts for a normal duration counted from the last tap.

Mixed kinds follow the same rule. Suppose `showSuccessMsg("A")` is followed at once by `showErrorMsgOnUIThread("B")` from a worker thread. Today B waits until A has run out. On a screen that opts in, the posted `Runnable` reaches `showToast`, finds A's toast in `shownToast`, cancels it and shows B. I am keeping no ranking between kinds, so a success message can also replace an error; a screen that cannot accept that should leave the option off, and the comment on the method says that only the latest message stays up.

Threading needs no lock. The UI-thread variants build their toast inside `run()`, which `runOnUiThread` executes on the main thread, and I leave that construction where it is, because creating toasts on a thread without a looper is not safe. The plain methods are meant for the UI thread already. So `shownToast` is read and written on one thread only, and worker calls are handled in the order in which their runnables run there.

Cancelling a toast that has already run out does no harm: `Toast.cancel()` closes the view if it is showing, keeps it from appearing if it is still waiting, and otherwise has nothing to do. That means I need no timer or callback to clear `shownToast` when a message ends. The field lives in the activity instance, so holding one toast there does not extend the life of anything beyond the activity itself.

I deliberately do not cancel the remembered toast when the activity is destroyed. The group info screen reports `showSuccessMsg("解散群聊成功！")`, and such a screen probably closes soon afterwards; the confirmation should outlive it, as it can today. It follows that replacement works only within one activity instance: a message from the next screen still waits for one left behind by the previous screen. That is the right limit for an option that each screen sets for itself.

Empty and null texts need a moment's thought. In the plain methods the `TextUtils.isEmpty(msg)` check returns before any toast is built, so an empty message never reaches `showToast` and cannot wipe the message on display. That is what I want, since an ignored message should have no effect at all. The answer of `replacesShownMsg()` is asked for every message, but a screen that changes it midway could leave an untracked toast in the queue, so the comment asks for a constant answer.

A test should use two small subclasses, one with the default and one returning true. For the default, two messages in succession must both be shown and neither cancelled. For the other, the first toast must be cancelled before the second is shown, across a pair of different kinds and with at least one sent through a UI-thread variant. It should also check that an empty text leaves the current message alone, and that destroying the activity does not cancel the last one. Existing subclasses need no change, since the new method has a body and the public signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util2.AppState;
 
@@ -78,7 +79,7 @@
   public void showSuccessMsg(String msg) {
     if (TextUtils.isEmpty(msg)) return;
 
-    Toasty.success(this, msg).show();
+    showToast(Toasty.success(this, msg));
   }
 
   @Override
@@ -90,7 +91,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toasty.success(getContext(), msg).show();
+        showToast(Toasty.success(getContext(), msg));
       }
     });
   }
@@ -99,7 +100,7 @@
   public void showErrorMsg(String msg) {
     if (TextUtils.isEmpty(msg)) return;
 
-    Toasty.error(this, msg).show();
+    showToast(Toasty.error(this, msg));
   }
 
   @Override
@@ -109,7 +110,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toasty.error(getContext(), msg).show();
+        showToast(Toasty.error(getContext(), msg));
       }
     });
   }
@@ -118,7 +119,7 @@
   public void showWarnMsg(String msg) {
     if (TextUtils.isEmpty(msg)) return;
 
-    Toasty.warning(this, msg).show();
+    showToast(Toasty.warning(this, msg));
   }
 
   @Override
@@ -128,7 +129,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toasty.warning(getContext(), msg).show();
+        showToast(Toasty.warning(getContext(), msg));
       }
     });
   }
@@ -137,7 +138,7 @@
   public void showNormalMsg(String msg) {
     if (TextUtils.isEmpty(msg)) return;
 
-    Toasty.normal(this, msg).show();
+    showToast(Toasty.normal(this, msg));
   }
 
   @Override
@@ -147,8 +148,40 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toasty.normal(getContext(), msg).show();
+        showToast(Toasty.normal(getContext(), msg));
       }
     });
   }
+
+  /**
+   * Whether a new message takes the place of the one this activity showed before it. False by
+   * default, so messages sent in quick succession wait for each other and appear one by one.
+   *
+   * A screen whose messages follow repeated taps or fast changes can return true. Then only the
+   * latest message stays up, whatever its kind and whichever thread it was sent from.
+   *
+   * Asked on the UI thread for every message that is shown. The answer should stay the same for
+   * the life of the activity, because messages sent while it is false are not remembered.
+   */
+  protected boolean replacesShownMsg() {
+    return false;
+  }
+
+  // The latest message shown while replacesShownMsg() is true. It is used on the UI thread only.
+  // onDestroy leaves it alone, so a message sent just before the screen closes can still be read.
+  private Toast shownToast;
+
+  /**
+   * Every message method ends here, on the UI thread.
+   */
+  private void showToast(Toast toast) {
+    if (replacesShownMsg()) {
+      if (shownToast != null) {
+        // This also drops a toast that is still waiting, and does nothing to one that has ended.
+        shownToast.cancel();
+      }
+      shownToast = toast;
+    }
+    toast.show();
+  }
 }
